When some of the picked images no longer exist on the device, the stage check upload silently leaves them out. The user sees the surviving pictures appear and never learns that others are missing. If none of the picked files can be found, an empty upload is still sent to the server. A pick with no usable path can even crash the upload.

The upload should tell the user how many picked images could not be found and were not uploaded. When nothing is left to send, it should say so and make no request at all.

Today `uploadFiles` builds a `Map<String, File>` keyed by file name from the picked `LocalMedia` items. Each item's `getAvailablePath()` goes straight into `new File(...)`, and the file is added only when `file.exists()` is true. Anything that fails that check simply disappears. The comment above the loop admits it: missing files are skipped, so the map may be empty yet is still uploaded. After that, `batchUploadImage(map)` is always called. On success, the view gets `uploadFileSuccess(title, pictureList)` with whatever the server returned, and nothing else.

For a user this has two bad outcomes. If part of a selection vanished, for example because a cached or compressed copy was cleared, the returned pictures look complete and nothing hints that some were dropped. The check record then goes out with fewer photos than the inspector picked. If every file vanished, the presenter still makes a network request with an empty map, and the outcome depends entirely on how the server treats an empty batch. There is also a sharper edge: `new File(String)` throws a `NullPointerException` for a null pathname. A pick whose available path is null would therefore crash the loop before any request is made.

What I want is to count the picks that cannot be used, meaning those with a null or empty path and those whose file does not exist. The user should hear about that count. To keep the upload behaviour otherwise identical, the map is still keyed by file name. Picks sharing a name still keep only the last file, and that case does not count as skipped, because the file does exist and was simply overwritten in the map. The multipart key and what the server receives stay exactly as they are, since the server's `fileName` matching depends on it.

When the map ends up empty, the only way that can happen is that every pick was skipped. Any existing file always lands in the map. In that case I show a message through `mView.showMessage` and return before calling `batchUploadImage`. When the map is not empty but some picks were skipped, the upload proceeds unchanged. After `uploadFileSuccess` has been delivered, a second `showMessage` tells the user how many of the picked images were not uploaded. I put it after the success callback so the pictures arrive first and the notice follows. On an HTTP failure, a non-success result or `onError`, the existing failure message is shown alone. The upload failed as a whole then, and mentioning a partial skip on top would only confuse.

I considered reporting the skip immediately, before the request, in every case. That would mean two messages racing each other when the upload then fails, and a toast about missing files while the request is still pending. Tying it to the success branch keeps one clear message per outcome. I also considered passing the skipped count to the view through a new callback. That would change `StageCheckContract.View`, which the fragment implements, for something a plain message covers. `showMessage` already exists and is what every other path in this presenter uses.

The message wording lives in one small static helper so that the empty case and the partial case stay consistent. It distinguishes "none could be found", with a separate sentence for a single pick, from "N of M could not be found". The counts have to reach the anonymous `Observer`, so `total` is declared final and the running `skipped` counter is copied into a final `skippedCount` before subscribing. The `images` parameter itself is not referenced inside the observer.

Two concrete inputs show the difference. With three picks where the second file no longer exists, the present code uploads two files and shows only the returned pictures. The new code also uploads two files, delivers the same pictures to `uploadFileSuccess`, and then shows "1 of 3 picked images could not be found and were not uploaded". With two picks whose files are both gone, the present code calls `batchUploadImage` with an empty map. The new code makes no call and shows "None of the 2 picked images could be found, nothing was uploaded".

The comment above the loop has to change, because "the map may be empty yet is still uploaded" stops being true. The file header also gains a sentence describing the skip reporting. The `images == null || images.size() == 0` early return stays as it is. An empty selection is not a skip and still produces no message.

A test with a fake view and a stubbed API should pin down several things. A fully missing selection produces exactly one `showMessage` and no upload call. A selection with one missing file produces `uploadFileSuccess` followed by one `showMessage` carrying "1 of 3". A selection where nothing is missing produces no extra message. A pick with a null available path counts as skipped rather than throwing. Two picks sharing a file name, both existing, also produce no skip message.

@@ -2,6 +2,8 @@
  * Connects the stage check view to StageModelApiImpl: uploadFiles sends picked images as a map
  * keyed by file name and hands the returned pictures back under the same title, while submitResult
  * posts the check parameters. Both subscribe to the API call and turn failures into view messages.
+ * Picked images whose files cannot be found are left out of the upload and reported to the view;
+ * when none can be found nothing is uploaded.
  * submitResult shows nothing for a failed HTTP response or a null body. The view given to the
  * constructor through setView receives every callback.
  */
@@ -44,15 +46,30 @@
             return;
         }
         // Keyed by file name so server results can be matched back to local files; picks sharing a
-        // name keep only the last file, and missing files are skipped, so the map may be empty yet
-        // is still uploaded.
-        Map<String, File> map = new HashMap<>(images.size());
-        for (int i = 0; i < images.size(); i++) {
-            File file = new File(images.get(i).getAvailablePath());
+        // name keep only the last file. Picks without a path or whose file no longer exists are
+        // counted as skipped so the user learns they were not uploaded.
+        final int total = images.size();
+        Map<String, File> map = new HashMap<>(total);
+        int skipped = 0;
+        for (int i = 0; i < total; i++) {
+            String path = images.get(i).getAvailablePath();
+            if (path == null || path.isEmpty()) {
+                skipped++;
+                continue;
+            }
+            File file = new File(path);
             if (file.exists()) {
                 map.put(file.getName(), file);
+            } else {
+                skipped++;
             }
         }
+        // Nothing left to send: report it instead of uploading an empty map.
+        if (map.isEmpty()) {
+            mView.showMessage(describeSkipped(skipped, total));
+            return;
+        }
+        final int skippedCount = skipped;
         mStageModelApi.batchUploadImage(map)
                 .subscribe(new Observer<Response<Result<List<PictureInfo>>>>() {
                                @Override
@@ -81,6 +98,10 @@
                                            picture.setCompressPath(file.getAbsolutePath());
                                        }
                                        mView.uploadFileSuccess(title, pictureList);
+                                       // Tell the user about picks that were left out locally.
+                                       if (skippedCount > 0) {
+                                           mView.showMessage(describeSkipped(skippedCount, total));
+                                       }
                                    } else {
                                        mView.showMessage(result.getMessage());
                                    }
@@ -136,4 +157,18 @@
                 );
     }
 
+    /**
+     * Builds the message shown when picked images could not be found on the device and were
+     * therefore not uploaded.
+     */
+    private static String describeSkipped(int skipped, int total) {
+        if (skipped >= total) {
+            if (total == 1) {
+                return "The picked image could not be found, nothing was uploaded";
+            }
+            return "None of the " + total + " picked images could be found, nothing was uploaded";
+        }
+        return skipped + " of " + total + " picked images could not be found and were not uploaded";
+    }
+
 }
